The reminder test only ever turns the switch on. It checks that the "on" state reaches the account and survives a cleared cache, but nothing covers a user turning the reminder off again. A screen that can only switch on, or that forgets "off" after a restart, would still pass. Please extend the scenario so the switch also goes back off, the account and the screen both agree on that, it lasts after the cache is cleared, and the check already marked done stays done. The switch should also turn on again from there.

The scenario clicks `switchStateIv` once, waits until `user.switchState` is 1 and the label reads 提醒开, marks the check done, clears the cache and launches the screen again to see both states. That is one direction of a control that has two. Nothing in these lines clicks the switch a second time, so the name "toggle" in the test promises more than the steps deliver.

The gap matters because the two directions can fail separately. Suppose the click handler always sends state 1 instead of the opposite of the current one. Under the present lines the account goes to 1, the label becomes 提醒开, the relaunched screen shows 提醒开, and everything passes. Under the new lines the second click leaves the account at 1 while the helper expects the starting state, so the comparison of the account's state fails. That is the defect I want this test to catch.

A second example is a screen that saves "off" correctly but shows 提醒开 whenever it is opened with an empty cache. Today the only relaunch happens with state 1, where 提醒开 is the right answer, so the fault is hidden. With the new steps the screen is relaunched while the account holds the off state, and the label is compared with the one seen at the beginning. 提醒开 is then the wrong answer and the assertion reports it.

The test knows the label for state 1 but nowhere spells out the label or the number for the off state. I could guess both, but I prefer to read them from the running screen and the account before the first click. The off state is probably 0, yet the test does not need to rely on that. To keep the captured values meaningful, I assert that the state is not 1 and the label is not 提醒开 before anything is clicked. Without that guard, an account that started switched on would make the later comparison say very little.

I considered a separate test method with its own login. It would read well, but it would have to repeat the way in from the home screen, and whether a second login starts with clean account data is something I would still have to check. Continuing from the relaunched screen avoids the question. It also gives a stronger starting point: the first click to off happens on a screen that has just been rebuilt from the saved account, which is what a user who returns to the app does.

Clicking and waiting now happens three times, so it belongs in one helper that takes the screen, the account, the expected state and the expected label. The existing wait already combines account and label, and I keep that condition and its 5000 limit. After the wait the helper asserts the state and the label separately, so a failure tells which of the two is wrong. The account's state was only part of the wait until now, so comparing it directly is a small sharpening as well.

Clearing the cache and launching the screen also happens twice, and the two must go together: a relaunch without the clear could show a cached value and prove nothing about the account. I put them in a second helper, and the pair of label assertions after each relaunch in a third. The original expectations, 提醒开 and 完成 after the first restart, stay exactly as they are.

The edge case worth pinning is interference between the two saved states. Turning the switch off writes to the same account that holds the done mark, so a careless save could reset the week-28 entry. After the switch is off and the screen is relaunched, I therefore check that `finishBt` still says 完成 and that `remindinState` for week 28 is still 1. The first proves what the user sees, the second what is stored.

Finally I switch the reminder on once more from that relaunched screen. This shows that a screen opened with "off" flips from the saved state and not from some fixed default, and it leaves the account with the switch on, as it is today when the check-up list opens. The list part, with its click on the first instance's action bar, needs no change. The comment at the top and the class description both speak only of saving the states, so they have to mention the way back to off too.

@@ -1,6 +1,7 @@
 /*
  * Opens the prenatal-check reminder from the home screen, toggles its switch and marks the coming
- * check done. It checks that both states stay on the account after the cache is cleared, then
+ * check done. It checks that both states stay on the account after the cache is cleared, that the
+ * switch can be turned off again without losing the done state and that this lasts as well, then
  * lists all check-ups and counts them by state. The test first empties the test notice in WYCache
  * and waits for it to be filled again, which shows the home screen has fetched the account info
  * the reminder screen reads.
@@ -8,6 +9,7 @@
 package com.selbetor.jl.jlyf.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +30,7 @@
 
 import server.Account;
 
-/** Prenatal-check reminder from the home screen: the coming check's notes, switch and done state saved to the account, then all check-ups with their states. */
+/** Prenatal-check reminder from the home screen: the coming check's notes, switch (on and off again) and done state saved to the account, then all check-ups with their states. */
 @RunWith(RobolectricTestRunner.class)
 public class TheReminderOfActivityTest {
 
@@ -48,10 +50,14 @@
         assertEquals("注意事项:携带产检手册，注意胎动", ((TextView) a.findViewById(R.id.testNoticeTv)).getText().toString());
         assertEquals("基础检查:血常规、尿常规、肝肾功能", ((TextView) a.findViewById(R.id.testContentTv)).getText().toString());
 
-        AppRunner.click(a, R.id.switchStateIv);
-        // Waits for both the account's switchState and the label; state 1 is shown as 提醒开.
-        AppRunner.waitUntil(() -> user.switchState == 1 && a.switchStateTv.getText().toString().equals("提醒开"), 5000);
-        assertEquals("提醒开", a.switchStateTv.getText().toString());
+        // The switch starts off; its state and label are kept to compare with when it is turned
+        // off again below.
+        int offState = user.switchState;
+        String offLabel = a.switchStateTv.getText().toString();
+        assertNotEquals(1, offState);
+        assertNotEquals("提醒开", offLabel);
+        // state 1 is shown as 提醒开
+        flipSwitch(a, user, 1, "提醒开");
         AppRunner.click(a, R.id.finishBt);
         AppRunner.waitUntil(() -> a.finishBt.getText().toString().equals("完成"), 5000);
         assertEquals("完成", a.finishBt.getText().toString());
@@ -59,10 +65,16 @@
         // reminders.
         assertEquals(1, user.doc("reminders").getAsJsonObject("28").get("remindinState").getAsInt());
         // after a restart the screen shows the saved switch and done state
-        WYCache.getInstance().clear();
-        TheReminderOfActivity again = AppRunner.launch(TheReminderOfActivity.class);
-        assertEquals("提醒开", again.switchStateTv.getText().toString());
-        assertEquals("完成", again.finishBt.getText().toString());
+        TheReminderOfActivity again = restart();
+        assertShown(again, "提醒开", "完成");
+
+        // Turning the switch off is saved too, and leaves the check done.
+        flipSwitch(again, user, offState, offLabel);
+        TheReminderOfActivity off = restart();
+        assertShown(off, offLabel, "完成");
+        assertEquals(1, user.doc("reminders").getAsJsonObject("28").get("remindinState").getAsInt());
+        // from the saved off state the next click turns it on again
+        flipSwitch(off, user, 1, "提醒开");
 
         // The list is opened from the first instance's action bar.
         AppRunner.click(a, R.id.action_bar_layout_right);
@@ -77,4 +89,23 @@
         assertEquals("28", all.stream().filter(r -> r.remindinState == 1).findFirst().get().gestationAlweek);
         assertEquals(8, all.stream().filter(r -> r.remindinState == 0).count());
     }
+
+    /** Clicks the switch and waits until both the account's switchState and the label have followed. */
+    private static void flipSwitch(TheReminderOfActivity screen, Account user, int state, String label) {
+        AppRunner.click(screen, R.id.switchStateIv);
+        AppRunner.waitUntil(() -> user.switchState == state && screen.switchStateTv.getText().toString().equals(label), 5000);
+        assertEquals(state, user.switchState);
+        assertEquals(label, screen.switchStateTv.getText().toString());
+    }
+
+    /** Clears the cache and opens the screen anew, so that it shows what the account holds. */
+    private static TheReminderOfActivity restart() {
+        WYCache.getInstance().clear();
+        return AppRunner.launch(TheReminderOfActivity.class);
+    }
+
+    private static void assertShown(TheReminderOfActivity screen, String switchLabel, String finishLabel) {
+        assertEquals(switchLabel, screen.switchStateTv.getText().toString());
+        assertEquals(finishLabel, screen.finishBt.getText().toString());
+    }
 }
